A custom job preview keeps an item as soon as any one of its filters matches. A filter whose text is empty therefore matches practically everything and silently cancels the other filters, so someone who fills in a VM name and leaves the cluster box blank gets the whole list back. Filters with empty or null text should be ignored when they are set. A filter that names no column should be refused with an IllegalArgumentException, leaving the earlier filters in place. It is fine if later changes to the map a caller passed in no longer take effect. Filters with real text, including whitespace, must keep working.

The filters live in a map from SearchFilterField to a substring, and the comment on the field states how they are applied: matching ignores case, and an item is kept when any one filter matches. Today setFilters assigns whatever map it receives, and getFilters hands that same map back. Nothing between the two looks at the entries.

That combination goes wrong for empty text. An empty string is a substring of every string, so a filter holding "" matches every item that has a name in that column. Because one match is enough, the empty filter does more than fail to narrow the list: it overrules every other filter in the map. With several filter boxes on one form, a box left blank is the most ordinary input there is, and it has the worst effect.

Take a map with VMName set to "web" and ParentCluster set to "", and two machines, "web-01" and "db-01", both in cluster "East". Under the present lines both entries are stored. For "db-01" the VMName filter fails, but "" occurs in "East", so the item is kept and the preview contains both machines. Under the new lines only the VMName entry survives setFilters, "db-01" has nothing left to match, and only "web-01" remains.

A null text is the same situation expressed differently: the caller has a column but nothing to look for. Today a map with ParentDC mapped to null is stored as it stands, and the matching code probably fails on it with a NullPointerException, far from the place where the bad value was supplied. I treat null exactly like empty text and leave the entry out, since both mean that the user typed nothing.

A null key is different. Text without a column cannot be ignored safely, because the caller clearly wanted to filter on something and would get a wider list than intended with no hint why. This class already has an answer for missing mandatory values: validateSortOder throws an IllegalArgumentException for a null order. A small validateFilterField beside it does the same for filters. I check the column before looking at the text, so a null key is refused whatever its text is, and the outcome does not depend on a second condition.

The cleaning belongs in setFilters and not in the code that applies the filters. The matching loop could skip empty values, but then every other reader of getFilters would need the same rule, and the request object would go on carrying entries that mean nothing. Cleaning inside getFilters would also work, yet it would report a missing column only when the preview is evaluated. Doing it in the setter puts the exception in the stack of the caller who made the mistake.

Dropping entries means I need a map of my own, since removing them from the caller's map would be a rude side effect and would fail on an unmodifiable one. I build an EnumMap, which suits an enum key and is serializable, so the parameter object can still travel as before. The iteration order may differ from that of the map passed in, but with a rule of any one match the order cannot change which items are kept.

The copy has one consequence a caller could notice. Until now someone could pass a map, keep the reference, and add a filter to it afterwards, with the parameter picking it up. That no longer happens, and the task accepts it. It is also what makes the cleaning hold, because otherwise an empty text could slip in through the retained reference. The callers I know of fill the map first and then call setFilters, so they are unaffected.

I considered making getFilters return a read-only view as well. That would close the remaining route, a put on the returned map, but it would also turn such a put into an UnsupportedOperationException for code that works today. The task does not ask for that, so the getter keeps returning the stored map, and the field comment only promises something about the entries that arrive through setFilters.

The boundaries need care. Passing null to setFilters still stores null, so clearing the filters works as it does now. When every filter is dropped, the result is an empty map and not null; sortAndReduce applies filters only when the map is neither null nor empty, so that case simply means no filtering. Whitespace stays valid text: names can contain spaces, and a search for " " is a legitimate if unusual request, so I compare against empty and do not trim. Surviving texts are stored unchanged, including their case.

The order of work inside setFilters matters too. The copy is completed before the field is assigned, so an exception for a missing column leaves the previous filters intact. Without that, a caller who catches the exception could end up with half of the new map in place. The comments that describe the filters need to follow: the file header, the class comment and the field comment should all say that entries without text do not reach the matching.

Tests should pin down the mixed case first: VMName "web" together with ParentCluster "" must leave only the VMName entry in getFilters, and the same with null in place of "". A map with only empty texts should give an empty map, a null argument should give null, and " " should survive. For the refusal, a HashMap is needed because EnumMap accepts no null key; the test should expect IllegalArgumentException and then check that the filters set earlier are still returned. A last one should add to the original map after the call and confirm that getFilters does not show it.

@@ -4,7 +4,8 @@
  * option also records its field as requested, so the requested fields hold VMUuid plus every
  * sorted column. getComparator turns the stored criteria into a CustomJobPreviewComparator that
  * applies them in the order added and then falls back to the item key; with no criteria it returns
- * null, and VMUuid is the default sort field.
+ * null, and VMUuid is the default sort field. Filters without text are dropped when they are set,
+ * so an empty filter never widens the result of the others.
  */
 package com.vmware.vcops.platform.api.model.action.preview;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 
 /**
  * Parameters for loading, filtering and sorting a custom job preview.
+ * A sort option or filter that names no column is rejected with an IllegalArgumentException; a
+ * filter that names a column but carries no text is ignored.
  *
  */
 public class CustomJobPreviewParam extends PaginationParam<CustomJobPreviewParam.CustomJobPreviewFields, CustomJobPreviewItem, UUID>
@@ -65,7 +69,8 @@
    private List<CustomJobPreviewSortCriteria> sortCriteria;
    /**
     * Keys are searchable columns and values are substrings; CustomJobPreviewResult matches them
-    * ignoring case and keeps an item when any one filter matches.
+    * ignoring case and keeps an item when any one filter matches. This is the copy made by
+    * setFilters, which lets in only entries that have both a column and a non-empty text.
     */
    private Map<SearchFilterField,String>  filters;
 
@@ -137,14 +142,49 @@
       this.sortCriteria.add( new CustomJobPreviewSortCriteria( sortField, order == SortOrder.Ascending ) );
    }
 
+   /**
+    * Null until setFilters is given a map. An empty map means that no usable filter was given, so
+    * nothing is filtered out.
+    */
    public Map<SearchFilterField, String> getFilters()
    {
       return filters;
    }
 
+   /**
+    * Stores a copy of the usable filters; later changes to the given map have no effect. A filter
+    * whose text is null or empty is left out: an empty substring occurs in every name, and since
+    * one matching filter is enough to keep an item, it would cancel all the others. Whitespace
+    * counts as text, because names may contain it. A filter without a column throws
+    * IllegalArgumentException and leaves the current filters untouched. Null clears the filters.
+    */
    public void setFilters( Map<SearchFilterField, String> filters )
    {
-      this.filters = filters;
+      if( filters == null )
+      {
+         this.filters = null;
+         return;
+      }
+
+      // The copy is complete before it is assigned, so a rejected map changes nothing.
+      this.filters = this.copyUsableFilters( filters );
+   }
+
+   private Map<SearchFilterField, String> copyUsableFilters( Map<SearchFilterField, String> filters )
+   {
+      final Map<SearchFilterField, String> usableFilters = new EnumMap<SearchFilterField, String>( SearchFilterField.class );
+      for( final Map.Entry<SearchFilterField, String> filter : filters.entrySet() )
+      {
+         // The column is checked first, so a missing one is rejected whatever the text is.
+         this.validateFilterField( filter.getKey() );
+
+         final String text = filter.getValue();
+         if( text != null && !text.isEmpty() )
+         {
+            usableFilters.put( filter.getKey(), text );
+         }
+      }
+      return usableFilters;
    }
 
    public Set<CustomJobPreviewFields> getRequestedFields()
@@ -172,6 +212,14 @@
       if( order == null )
       {
          throw new IllegalArgumentException( "SortOrder mast be specified" );
+      }
+   }
+
+   private void validateFilterField( SearchFilterField field )
+   {
+      if( field == null )
+      {
+         throw new IllegalArgumentException( "SearchFilterField must be specified" );
       }
    }
 
